The schedule list of a program frame can only be read one page at a time. A caller that needs every matching schedule, for example to export or check a whole frame, must supply a start position and a page size. It then either guesses a size that is large enough or loops over pages itself. We want a way to get all schedules of a frame in one call, with the same search, date, time and sort inputs as the paged list, no paging values, and an empty list when nothing matches. The existing paged list must keep behaving as it does.

Today getScheduleList does two jobs in one body. It translates the caller's map into the condition map the mapper understands, and it decides which page to fetch. The paging half is mandatory: startPos and pageSize are cast to Integer and unboxed straight away, so a map without either of them ends in a NullPointerException. There is no other entry point here, so someone who wants the whole frame has to express that as a page.

Take a frame with 137 matching schedules. A caller passing startPos 1 and pageSize 20 has 0 and 20 stored in the condition map, and should get the first 20 entities plus a total of 137. To obtain the rest it must either call again with startPos 21, 41 and so on, or make a second call with pageSize 137 now that it knows the total. Leaving both paging values out is not an option, because the unboxing fails before any query runs.

I want a second public method, getAllScheduleList, taking the same three arguments and returning a plain List of ContentsScheduleEntity. For the same 137 schedules it asks the count query for the total, stores startPos 0 and pageSize 137, and runs the list query once. A PagedListInfo would add little here, since the size of the list already is the total. Any startPos or pageSize that happens to be in the caller's map is simply not read on this path, so a map prepared for the paged list can be handed over unchanged.

The alternative that the code suggests most readily is a loop calling the paged method with a fixed page size until the total is reached. I prefer not to do that. It repeats the count for every page, and if several schedules share the same sort value, the order between separate queries may not be stable, so an entry could show up twice or be skipped. Leaving the paging keys out of the list query altogether would be neater still, but that depends on how the mapper's statement treats missing values, which probably means changing it too. Using the total as the page size stays within what the list query is already given.

To keep the two methods from drifting apart, the translation of the map moves into a private buildCondition. The program id, frame index, sort column, dates, times and the search text with its escaped underscores are then prepared in one place for both. The paged method keeps only its own part: reading startPos and pageSize, storing startPos one lower than given, and running the list query followed by the count query. The existing remark about three required values has to be split, since sortName is now needed by both paths while the other two matter only for paging.

The count query on the new path runs before startPos and pageSize are in the condition map. That should be harmless, because a total that depended on the page would be useless to the paged list as well, and a plain HashMap gives null for an absent key. It still deserves a check against the mapper's count statement. The list query presumably treats startPos as a zero-based offset, which fits the existing conversion of 1 to 0.

When the total is 0 I return an empty ArrayList without running the list query, because a page size of 0 is not something every database accepts gracefully. Between the count and the list query a schedule may be added, in which case the result is one short, or removed, in which case it is simply smaller. For a read of this kind I accept that. Very large frames come back in memory in full, which is what the caller asks for, so interactive lists should stay on the paged method.

Tests with a mocked mapper should pin down a few things. The paged call with startPos 11 and pageSize 10 must still pass 10 and 10 and wrap the list with its total. The new call with a count of 137 must pass 0 and 137 and return the mapper's list, even when the map holds no paging values. With a count of 0 it must return an empty list and leave the list query alone. Finally, searchText "promo_a" should arrive as "PROMO^_A" through both methods.

@@ -1,7 +1,7 @@
 /*
  * Builds a mapper condition map for one program frame's schedule list from the loosely typed map
- * the caller supplies. It then runs the mapper's list query and count query on that same map and
- * wraps both results in a PagedListInfo.
+ * the caller supplies. The mapper's list query and count query run on that same map, and the result
+ * is either one page in a PagedListInfo or a plain list of every matching schedule.
  */
 package com.samsung.magicinfo.openapi.custom.domain.schedule.dao;
 
@@ -11,6 +11,7 @@
 import com.samsung.magicinfo.framework.scheduler.entity.ContentsScheduleEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,45 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public PagedListInfo getScheduleList(String programId, int frameIndex, Map map) throws SQLException {
+		Map<String, Object> conditionObj = buildCondition(programId, frameIndex, map);
+		// startPos and pageSize are unboxed from Integer, so both must be present or a
+		// NullPointerException follows.
+		int startPos = (Integer)map.get("startPos");
+		int pageSize = (Integer)map.get("pageSize");
+		
+		// Stored one lower than given: startPos 11 becomes 10, and startPos 1 becomes 0.
+		conditionObj.put("startPos", startPos-1);
+		conditionObj.put("pageSize", pageSize);
+		
+		List<ContentsScheduleEntity> pgList = getMapper().getScheduleList(conditionObj);
+		int totalCnt = getMapper().getScheduleListCount(conditionObj);
+		
+		return new PagedListInfo<ContentsScheduleEntity>(pgList, totalCnt);
+	}
+	
+	/**
+	 * 편성물 일정 전체 목록 (페이징 없음)
+	 * @param programId, frameIndex, map
+	 * @return List
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<ContentsScheduleEntity> getAllScheduleList(String programId, int frameIndex, Map map) throws SQLException {
+		Map<String, Object> conditionObj = buildCondition(programId, frameIndex, map);
+		
+		// The total is read first and used as the page size, so a single page holds every match.
+		int totalCnt = getMapper().getScheduleListCount(conditionObj);
+		if(totalCnt == 0) return new ArrayList<ContentsScheduleEntity>();
+		
+		conditionObj.put("startPos", 0);
+		conditionObj.put("pageSize", totalCnt);
+		
+		return getMapper().getScheduleList(conditionObj);
+	}
+	
+	// Everything both lists share: frame, sort, date, time and search conditions, but no paging.
+	@SuppressWarnings("rawtypes")
+	private Map<String, Object> buildCondition(String programId, int frameIndex, Map map) {
 		Map<String, Object> conditionObj = new HashMap<String, Object>();
 		conditionObj.put("programId", programId);
 		conditionObj.put("frameIndex", frameIndex);
@@ -35,19 +75,13 @@
 		String sortName = (String)map.get("sortName");
 		String sortDir = (String)map.get("sortOrder");
 		String searchText = (String)map.get("searchText");
-		// startPos and pageSize are unboxed from Integer and sortName is uppercased, so all three
-		// must be present or a NullPointerException follows.
-		int startPos = (Integer)map.get("startPos");
-		int pageSize = (Integer)map.get("pageSize");
 		String startDate = (String)map.get("spdate");
 		String endDate = (String)map.get("epdate");
 		String startTime = (String)map.get("sptime");
 		String endTime = (String)map.get("eptime");
 		
+		// sortName is uppercased, so it must be present or a NullPointerException follows.
 		conditionObj.put("sortColumn", sortName.toUpperCase());
-		// Stored one lower than given: startPos 11 becomes 10, and startPos 1 becomes 0.
-		conditionObj.put("startPos", startPos-1);
-		conditionObj.put("pageSize", pageSize);
 		conditionObj.put("startDate", startDate);
 		conditionObj.put("endDate", endDate);
 		conditionObj.put("startTime", startTime);
@@ -61,12 +95,7 @@
 		// "PROMO^_A". Empty or null text leaves the key out.
 		if(searchText != null && !searchText.equals("")) conditionObj.put("searchText", searchText.toUpperCase().replaceAll("_", "^_"));
 		
-		List<ContentsScheduleEntity> pgList = getMapper().getScheduleList(conditionObj);
-		int totalCnt = getMapper().getScheduleListCount(conditionObj);
-		
-		PagedListInfo pagedList = new PagedListInfo<ContentsScheduleEntity>(pgList, totalCnt);
-		
-		return pagedList;
+		return conditionObj;
 	}
 	
 }
